Updating the profile builds the phone number by gluing the country code in front of whatever was typed in the cell phone field. Common input therefore reaches the server malformed. A local number with its leading zero and spaces, such as "082 000 0000", gets the country code stuck in front of it unchanged. A number that already carries its own international prefix gets a second country code. A blank field goes out as the bare country code.

The OTP request passes its number through untouched as well. Both calls should send a clean international number. When no usable number can be formed, they should fail through the listener instead of sending it.

Today submitProfileUpdate hands `countryCode + cellPhoneNumber` straight into the UserRequest. Its own comment says there is no separator and no validation. With countryCode "+27" and a cell number typed as "082 000 0000", the server receives "+27082 000 0000". That string keeps the spaces and keeps the national trunk zero, which does not belong after a country code. If the user types the number in full as "+27 82 000 0000", the result is "+27+27 82 000 0000". If the field is left empty, the phone sent is just "+27". None of these is a phone number, and the request goes out anyway.

requestOtp has the same weakness in a smaller form. It takes phoneNumberWithCountryCode and puts it into the OtpToken unchanged, in both the captcha and the non-captcha branch. Separators a user typed, such as "+27 82-000-0000", go to the OTP endpoint as they stand. An empty string is sent the same way. Sending an OTP request for nothing is pointless, and it may cost the tenant a message attempt.

The problem lies in the input itself, so the fix belongs where these strings are turned into requests. I want one cleaning step shared by both methods. It strips the characters people type inside phone numbers: whitespace, dashes, dots and brackets. It also rewrites a leading "00" international access prefix as "+". A single Pattern compiled once as a static field handles the stripping. A second static Pattern describes what counts as an acceptable result: an optional leading "+" followed by one or more digits and nothing else. Both need java.util.regex.Pattern imported. Null input is treated as empty, so a null never reaches the regex.

For the profile update I need a composing step on top of the cleaning, because there are two fields. The cleaned cell number is checked first. If it is empty, there is no number to send, and the method reports that. If it starts with "+", the user has already given a full international number, so it is used as it is and the country code is ignored. Without this rule the doubled prefix shown above would appear. Otherwise the cleaned country code is prefixed. When a country code is present and the cell number starts with "0", exactly one leading zero is dropped as the trunk prefix.

I drop only one zero, and only when a country code is present. With no country code at all, the number stays as the user typed it apart from separators and a leading "00". That matches what the plain concatenation gives today for an empty country code. If dropping the zero leaves nothing, for example a cell field holding just "0", the result is treated as missing. This avoids sending the bare country code again. The composed value must then pass the validity pattern, so a country code or cell number with letters in it is rejected instead of forwarded.

I deliberately do not add a "+" to a country code that lacks one. The existing comment uses "+27" as its example, so the code probably arrives with the plus already. But I cannot be sure every caller passes it that way. Changing "27" into "+27" would change what the server receives for input that works today. Cleaning only removes characters that carry no meaning and rewrites a leading "00" as "+", so it cannot alter a number the server accepts now, except for the trunk zero and that prefix.

Trunk-zero removal has a known limit. A few numbering plans keep a leading zero after the country code in international form, mostly landlines. The field here is a cell phone number, and dropping one national zero is the normal rule for mobile numbers. So I accept that limit rather than carry per-country rules in this class.

Invalid input has to surface somewhere, and the listeners already have onError(Throwable). I call onError with an IllegalArgumentException that says the number is missing or malformed, then return before any subscription is made. The exception type lets a presenter tell this apart from a network failure if it wants to. I considered building an error Observable and sending it through the same subscribeOn/observeOn chain, so that the callback arrives on the main thread like every other result. That needs an extra import and a subscription that does nothing useful. The direct call is simpler, and presenters probably invoke these methods from the main thread anyway. The catch is that in this case the callback happens synchronously, inside the call. I say so in the class comment so callers are not surprised.

One consequence follows from that return. The rejected profile update never touches mCompositeSubscription. The rejected OTP request never touches the caller's container. That is harmless: there is nothing to cancel, and the existing note about unsubscribed composites dropping later additions still describes the successful path accurately.

For requestOtp only the cleaning step and the validity check apply, since the number already arrives combined. The cleaned value replaces phoneNumberWithCountryCode in both OtpToken constructors. The captcha branch is otherwise untouched: it is still chosen by TenantConfig.getHasCaptchaEnabled(), and captchaToken is still dropped when captcha is off. The existing comment about that stays true. Validation runs before the token is built, so a bad number never gets paired with a captcha response.

Two comments become false and need rewriting. In submitProfileUpdate, the sentence about plain concatenation with no validation goes. It is replaced by a description of the cleaning, the "+"/"00" rule, the trunk zero, and the onError path, and the note about UserRequest argument order is kept. The class comment at the top gains a sentence saying that profile updates and OTP requests can fail early through the listener without a request. The helper methods get their own short comments describing exactly these rules.

Some examples under the new rules. countryCode "+27" with cellPhoneNumber "082 000 0000" now gives "+27820000000" instead of "+27082 000 0000". countryCode "+27" with "+27 82 000 0000" gives "+27820000000" instead of the doubled prefix. "0027820000000" in the cell field becomes "+27820000000". A blank cell field, or one holding only "0", now calls onError and sends nothing, where today they send "+27" and "+270". For requestOtp, "+27 82-000-0000" is sent as "+27820000000". An empty or lettered number gets onError with no network call. A number that is already clean, like "+27820000000", passes through both methods unchanged.

Nothing else moves. The constructor the DI module calls, the method signatures, the schedulers, the observers and the success paths all stay as they are. The other four methods are not involved.

Tests should pin down each rule separately. Separators are stripped. A leading "00" becomes "+". A single trunk zero is dropped only when a country code is present. A cell number starting with "+" ignores the country code. An empty country code leaves the number as typed. Blank, "0", null-like and lettered input reach onError with an IllegalArgumentException and never call the NetworkManager. For requestOtp, the OtpToken should carry the cleaned number in both captcha branches.

@@ -4,7 +4,10 @@
  * to listener callbacks on the Android main thread. Four methods add their subscriptions to a
  * CompositeSubscription stored at construction. requestOtp and updateProfileImage add theirs to
  * the container passed with the call, so unsubscribing the stored container does not cancel those
- * two. Each method reports success only from onNext and ignores completion.
+ * two. Each method reports success only from onNext and ignores completion. Profile updates and
+ * OTP requests first clean the phone number and, when it is blank or malformed, report an
+ * IllegalArgumentException to the listener straight away, synchronously and without making a
+ * request.
  */
 package za.co.immedia.alchemy.interactors;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.client.Response;
 
@@ -56,6 +60,18 @@
      */
     private final CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Separators people type inside phone numbers: whitespace, dashes, dots and brackets. They
+     * carry no meaning and are stripped before a number is sent.
+     */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * What a cleaned phone number must look like before it is sent: an optional leading "+"
+     * followed by one or more digits and nothing else.
+     */
+    private static final Pattern VALID_PHONE_NUMBER = Pattern.compile("\\+?\\d+");
+
     public ProfileInteractorImpl(@NonNull final CompositeSubscription compositeSubscription,
                                  @NonNull final NetworkManager networkManager)
     {
@@ -165,11 +181,19 @@
                                     @NonNull final String loginProvider,
                                     @NonNull final OnUpdateProfileListener onUpdateProfileListener)
     {
-        // The phone number is built by plain concatenation with no separator or validation. For
-        // example, countryCode "+27" and cellPhoneNumber "820000000" give "+27820000000". The
+        // The country code and cell phone number are cleaned and joined by composePhoneNumber. For
+        // example, countryCode "+27" and cellPhoneNumber "082 000 0000" give "+27820000000", and a
+        // cell number that already starts with "+" or "00" is sent as its own international number.
+        // A blank or malformed number is reported through onError and nothing is sent. The
         // UserRequest arguments run name, email, phone, image URL, login provider, which differs
         // from this method's parameter order.
-        mCompositeSubscription.add(mNetworkManager.updateUserProfile(new UserRequest(fullName, emailAddress, countryCode + cellPhoneNumber, profileImageUrl, loginProvider))
+        final String phoneNumber = composePhoneNumber(countryCode, cellPhoneNumber);
+        if (phoneNumber == null)
+        {
+            onUpdateProfileListener.onError(new IllegalArgumentException("Cell phone number is missing or malformed"));
+            return;
+        }
+        mCompositeSubscription.add(mNetworkManager.updateUserProfile(new UserRequest(fullName, emailAddress, phoneNumber, profileImageUrl, loginProvider))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserResponse>()
@@ -200,6 +224,16 @@
                            @NonNull final String deviceType,
                            @NonNull final String captchaToken,
                            @NonNull final OnRequestOtpFinishedListener onRequestOtpFinishedListener) {
+
+        // The number is cleaned the same way as for a profile update, so separators are stripped
+        // and a leading "00" becomes "+". Anything that is still not an optional "+" followed by
+        // digits is reported through onError and no OTP is requested.
+        final String phoneNumber = cleanPhoneNumber(phoneNumberWithCountryCode);
+        if (!isValidPhoneNumber(phoneNumber))
+        {
+            onRequestOtpFinishedListener.onError(new IllegalArgumentException("Phone number is missing or malformed"));
+            return;
+        }
 
         // The same captcha rule as the OTP interactor's resend request applies. The Captcha block
         // with tenantAppType "Android" is attached only when TenantConfig enables captcha;
@@ -209,9 +243,9 @@
             OtpToken.Captcha captchaToken1 = new OtpToken.Captcha();
             captchaToken1.tenantAppType = TenantAppType.Android.name();
             captchaToken1.captchaResponse = captchaToken;
-            tokenRequest = new OtpToken(phoneNumberWithCountryCode, deviceType, captchaToken1);
+            tokenRequest = new OtpToken(phoneNumber, deviceType, captchaToken1);
         }else{
-            tokenRequest = new OtpToken(phoneNumberWithCountryCode, deviceType);
+            tokenRequest = new OtpToken(phoneNumber, deviceType);
         }
 
         // Added to the caller's compositeSubscription, not the stored one, so its lifetime follows
@@ -276,4 +310,65 @@
             }
         }));
     }
+
+    /**
+     * Removes the separators people type inside phone numbers and turns a leading "00"
+     * international access prefix into "+". A null value gives an empty string. The result is not
+     * validated.
+     */
+    @NonNull
+    private static String cleanPhoneNumber(final String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String cleaned = PHONE_FORMATTING.matcher(value).replaceAll("");
+        if (cleaned.startsWith("00"))
+        {
+            cleaned = "+" + cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * True when the cleaned number is an optional "+" followed by one or more digits.
+     */
+    private static boolean isValidPhoneNumber(@NonNull final String phoneNumber)
+    {
+        return VALID_PHONE_NUMBER.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Joins a country code and a cell phone number into the single number sent with a profile
+     * update. Both are cleaned first. A cell number that already starts with "+" is used as it is
+     * and the country code is ignored. Otherwise the country code is prefixed, and when one is
+     * present a single leading trunk "0" is dropped from the cell number. Returns null when the
+     * cell number is blank, when nothing is left after the trunk "0", or when the result is not a
+     * valid phone number.
+     */
+    private static String composePhoneNumber(final String countryCode, final String cellPhoneNumber)
+    {
+        final String cell = cleanPhoneNumber(cellPhoneNumber);
+        if (cell.isEmpty())
+        {
+            return null;
+        }
+        final String composed;
+        if (cell.startsWith("+"))
+        {
+            composed = cell;
+        }
+        else
+        {
+            final String code = cleanPhoneNumber(countryCode);
+            final String local = !code.isEmpty() && cell.startsWith("0") ? cell.substring(1) : cell;
+            if (local.isEmpty())
+            {
+                return null;
+            }
+            composed = code + local;
+        }
+        return isValidPhoneNumber(composed) ? composed : null;
+    }
 }
